The share test support decides twice, in two separate recursive walks, which TextViews count as "shown": once when listing a screen's texts and once when finding the view to tap. If one walk's rules change, such as which views count as hidden, the other quietly diverges. Then a tap could miss a text that the failure message lists as present. Both should rest on one definition of what a screen shows.

Today `texts(View)` hands the root to `collect`, which stops at any view that is not VISIBLE. It adds a TextView's text to a list of strings, then descends into a ViewGroup's children in order. `shown(View, String)` repeats that walk almost line for line. It has the same visibility cut-off, the same check on the view itself before its children, and the same child loop. The only difference is that it compares each TextView's text with the wanted one and returns the first match. The two walks must agree: `tap` finds its target with `shown`, and when that fails it reports `texts(root)` as what the screen holds. If the walks differ, the message and the lookup describe different screens.

I want a single traversal that yields the shown TextViews themselves, in layout order. `texts` then maps them to their strings, and `shown` returns the first whose text equals the wanted one. `collect` becomes a collector of TextViews rather than strings. It is private, so changing its element type touches nothing outside. A small private helper wraps it, so both protected helpers call it the same way. I considered passing a predicate into one recursive finder instead. A list of views is simpler, and it is what `texts` already builds with strings in place of views, so the shared part is the whole walk.

Order and results must stay as they are. The old `shown` tests a view before its children and recurses depth first. `collect` also adds a view before visiting its children, so the first matching element of the collected list is the same view the old recursion returned. A hidden ViewGroup still hides everything under it, because the visibility return happens before any descent. A hidden root still yields no texts and `shown` still returns null. Comparison still goes through `String.valueOf(getText())`, so a null text still reads as "null" in both places. `shown` keeps its `View` return type; it just happens to return a TextView. The only cost is that `shown` now walks the whole tree before picking the first match. On test screens that is negligible.

As an example, take a visible root with a TextView "A", a GONE FrameLayout holding a TextView "B", and a visible TextView "B". Before and after, `texts(root)` gives ["A", "B"], and `shown(root, "B")` returns the visible third child, not the hidden one. `shown(root, "C")` returns null in both versions, and `tap` would throw "nothing shows C in [A, B]".

Callers such as `rowOf`, `waitForText`, `tap` and `tapDialog` go through these two helpers unchanged, so the share and work order tests should behave identically. The existing tests already exercise both lookups heavily through tapping rows and waiting for texts. They are the check that nothing moved.

@@ -46,13 +46,20 @@
     /** The texts of the shown TextViews under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> into = new ArrayList<>();
+        for (TextView view : shownTexts(root)) into.add(String.valueOf(view.getText()));
+        return into;
+    }
+
+    /** The shown TextViews under root, in layout order; a hidden view hides all under it. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> into = new ArrayList<>();
         collect(root, into);
         return into;
     }
 
-    private static void collect(View view, List<String> into) {
+    private static void collect(View view, List<TextView> into) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) into.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof TextView) into.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), into);
         }
@@ -76,13 +83,8 @@
 
     /** The shown TextView under root that reads the text, or null. */
     protected static View shown(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView found : shownTexts(view)) {
+            if (text.equals(String.valueOf(found.getText()))) return found;
         }
         return null;
     }
